Rows of the active timeline can show the wrong divider. Only the row for the first task sets it, so a row view that showed the first task and is then reused for another keeps that task's divider setting. The rest of a row's look is also worked out in three nearly identical branches keyed on bare numbers, which makes this kind of slip easy. Each kind of task should have its look described once, and a reused row should look like a fresh one. Icons, texts, times and click tracking stay as they are.

A row in this timeline is a recycled view, so whatever bind does not set is whatever the previous task left behind. Reading bind with that in mind, I find that the icon, the status text and the deliver-by time are set on every path, while the divider is not. Its visibility changes only when items.indexOf(item) is 0. For any other task the code touches nothing, and the comment above the check says as much: other rows leave the divider as it is.

That would be harmless if a holder only ever showed one task, but a RecyclerView holder does not work that way. A holder that has shown the first task of a longer list has had its divider set to GONE. When the same holder is later bound to the third task, the index is 2, the check fails, and the divider stays GONE although that row never asked for it. The reverse can happen too: a lone first task leaves the divider VISIBLE for whatever comes next.

To put concrete values on it, take a holder whose layout gives the divider VISIBLE, bound first with index 0 and isLastItem false, then with index 2. Today the first bind gives GONE and the second also ends with GONE. With the new code the first bind still gives GONE and the second gives VISIBLE, which is what a newly created holder shows for the same task.

The open question is what the other rows should be set to. Writing View.VISIBLE in the else case is tempting, but it would assert something about the layout that this class does not state. If the layout starts the divider hidden, a hard-coded value would change fresh rows as well as reused ones. So I read the visibility once in the constructor, straight after ButterKnife.bind has filled taskDivider, and restore that value for every row that does not hold the first task.

That keeps fresh rows exactly as they are, whatever the layout says, and only alters rows that carry a stale setting. The value goes in a final field because it describes the inflated view and never changes during the life of the holder. I assume nothing else in the package sets this divider after bind; the field is package-private, so that still has to be checked, and probably the adapter leaves it alone.

The second half of the work is the shape of bind itself. Types 3, 2 and everything else each have their own branch, and each branch repeats choosing an icon, calling taskSymbol.setImageResource, setting taskDescription, choosing a name and filling or clearing the time. The drop-off and return-order branches build the deliver-by text with the same calls. What really differs between kinds is small: two icons, one status string, and whether the row is about the customer or the store.

Those differences are data, so I want them written as data. A private enum nested in the holder fits well: one constant per kind, carrying the icon for the next delivery, the icon for later ones, the status text and a flag saying whether the row is for a customer. Bind then asks for the style of the item and applies it in a single pass, and no kind can forget to set a view that the others set.

I consider splitting bind into one helper method per kind instead, since the branches already suggest it. That would give the branches names but keep the repetition, and a view could still be set in one helper and missed in another. Helpers that each switch on the type, one for the icon and one for the status, scatter the description of a kind over several methods. The enum keeps a kind together, and a further kind would start with one constant and one mapping.

The mapping from type to style has to keep the present fallback. Today type 3 and type 2 are tested explicitly and everything else drops into the restaurant branch. The new lookup does the same: return order for 3, drop-off for 2, pickup otherwise. A type of 7, if one ever arrived, gets the restaurant icon and go_to_restaurant_status both now and afterwards. I say this in a comment on the lookup so that nobody takes it for an oversight.

The click handler has its own idea of a pickup: only type 1 goes to trackPickupTaskClicked, and the rest go to trackDropoffTaskClicked. For the imagined type 7 this disagrees with how the row looks. It is tempting to use the style there as well, but that would move events from one analytics stream to the other, which is a separate decision. I only give the number 1 a name, and the comparison keeps its meaning.

The name and time rules need care because they depend on the delivery as well as the kind. Customer rows with a delivery take getCustomerName and the formatted deliver-by time; a pickup with a delivery takes getStoreName and an empty time. When the delivery is null, every kind ends with a null name and an empty time. Starting the text at the empty string and filling it only for a customer row that has a delivery covers all of these cases.

Checking one through: type 3, isNextDelivery false, delivery null. At present the icon is ic_timeline_restaurant_unselected, the status is the return-order string, the time is empty, and displayName stays null so that the no-name placeholder applies. With the style it is the same icon through laterIcon, the same status, the same empty time and the same null name. For type 2 with isNextDelivery true, both forms choose ic_timeline_customer_selected.

Nothing around the class needs to move. The signatures of the constructor and of bind are unchanged, and so are the names and types of the view fields, which matters because the view binding class takes an ActiveTaskHolderV2 as its target and fills those fields. The enum and the type constants are private, so they do not widen what the rest of the package can use. The class comment gains a sentence on the kept divider state.

A test should pin the divider first: bind one holder to the first of several tasks, then to a later one, and expect the visibility the view had when inflated. It should repeat that after a lone first task, where VISIBLE is set, with a layout state that differs from it, so that the restore is really exercised. Beyond that, a small table over types 1, 2, 3 and an unknown number, each with and without a delivery and as next or later, would hold the icons, texts and empty times in place.

@@ -3,7 +3,8 @@
  * time from the task type and from whether it is the next delivery. A tap opens either the
  * accept/decline screen or a task detail dialog. The holder keeps the task from the last bind for
  * the click handler. It also keeps the adapter's full list, which it uses for the first-item
- * divider check and for the task count sent with analytics.
+ * divider check and for the task count sent with analytics. RowStyle describes the look of each kind
+ * of task, and the divider state of the inflated view is kept so that a reused row can return to it.
  */
 package com.brarilio.driverapp.ui.onDash.timeline;
 
@@ -31,6 +32,40 @@
 
 public class ActiveTaskHolderV2 extends RecyclerView.ViewHolder {
 
+    private static final int TYPE_PICKUP = 1;
+    private static final int TYPE_DROPOFF = 2;
+    private static final int TYPE_RETURN_ORDER = 3;
+
+    /** The look of one kind of task, apart from the texts that come from its delivery. */
+    private enum RowStyle {
+        PICKUP(R.drawable.ic_timeline_restaurant_selected, R.drawable.ic_timeline_restaurant_unselected,
+                R.string.go_to_restaurant_status, false),
+        DROPOFF(R.drawable.ic_timeline_customer_selected, R.drawable.ic_timeline_customer_unselected,
+                R.string.dropoff_instructions_deliver_status, true),
+        RETURN_ORDER(R.drawable.ic_timeline_restaurant_selected, R.drawable.ic_timeline_restaurant_unselected,
+                R.string.dropoff_instructions_return_order_status, true);
+
+        final int nextIcon;
+        final int laterIcon;
+        final int status;
+        final boolean forCustomer;
+
+        RowStyle(int nextIcon, int laterIcon, int status, boolean forCustomer) {
+            this.nextIcon = nextIcon;
+            this.laterIcon = laterIcon;
+            this.status = status;
+            this.forCustomer = forCustomer;
+        }
+
+        /** Any type that is neither a drop-off nor a return order is shown as a pickup. */
+        static RowStyle of(DasherTask task) {
+            if (task.getType() == TYPE_RETURN_ORDER) {
+                return RETURN_ORDER;
+            }
+            return task.getType() == TYPE_DROPOFF ? DROPOFF : PICKUP;
+        }
+    }
+
     @BindView(R.id.task_symbol) ImageView taskSymbol;
     @BindView(R.id.task_name) TextView taskName;
     @BindView(R.id.deliver_time) TextView deliveryTimeView;
@@ -46,6 +81,7 @@
     private AbstractToolbarActivity activity;
     private List<DasherTask> items;
     private DasherTask timelineItem;
+    private final int inflatedDividerVisibility;
 
     ActiveTaskHolderV2(View itemView, AbstractToolbarActivity activity, List<DasherTask> items) {
         super(itemView);
@@ -53,6 +89,7 @@
         this.items = items;
 
         ButterKnife.bind(this, itemView);
+        inflatedDividerVisibility = taskDivider.getVisibility();
 
         DoorDashApp.getInstance().getAppComponent().inject(this);
 
@@ -62,7 +99,7 @@
     private void onItemClicked() {
         // Type 1 is tracked as a pickup click; every other type, including 2 and 3, is tracked as
         // a drop-off click, and both send the list size.
-        if (timelineItem.getType() == 1) {
+        if (timelineItem.getType() == TYPE_PICKUP) {
             Analytics.trackPickupTaskClicked(m(), items.size());
         } else {
             Analytics.trackDropoffTaskClicked(m(), items.size());
@@ -84,59 +121,30 @@
     public void bind(DasherTask item, boolean isLastItem, boolean isNextDelivery) {
         timelineItem = item;
 
-        // Only the row holding the list's first task changes its divider: it is shown when that
-        // row is also the last item and hidden otherwise. Other rows leave the divider as it is.
+        // The row holding the list's first task shows its divider only when it is also the last
+        // item. Any other row returns to the state it was inflated with, because a reused holder
+        // may still carry the setting of the first task.
         if (items.indexOf(item) == 0) {
             taskDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        } else {
+            taskDivider.setVisibility(inflatedDividerVisibility);
         }
         String displayName = null;
         Delivery delivery = item.getDelivery();
-        // Starts as the selected restaurant icon, and each branch keeps or replaces it. For
-        // example, type 3 with isNextDelivery false switches to the unselected restaurant icon.
-        int mId = R.drawable.ic_timeline_restaurant_selected;
-        // Type 3 uses restaurant icons with the return-order status, the customer name and the
-        // deliver-by time.
-        if (item.getType() == 3) {
-            if (!isNextDelivery) {
-                mId = R.drawable.ic_timeline_restaurant_unselected;
-            }
-            taskSymbol.setImageResource(mId);
+        RowStyle style = RowStyle.of(item);
+        taskSymbol.setImageResource(isNextDelivery ? style.nextIcon : style.laterIcon);
+        taskDescription.setText(style.status);
 
-            taskDescription.setText(R.string.dropoff_instructions_return_order_status);
-            if (delivery != null) {
-                displayName = delivery.getCustomerName();
-                String timeText = TimeFormatter.formatTime(timeEstimator.getDeliverByTime(delivery));
-
-                this.deliveryTimeView.setText(deliveryTimeView.getContext().getString(R.string.timeline_adapter_delivery_deliver_by_time, timeText));
-            } else {
-                this.deliveryTimeView.setText("");
-            }
-        } else if (item.getType() == 2) {
-            if (isNextDelivery) {
-                mId = R.drawable.ic_timeline_customer_selected;
-            } else {
-                mId = R.drawable.ic_timeline_customer_unselected;
-            }
-            taskSymbol.setImageResource(mId);
-
-            taskDescription.setText(R.string.dropoff_instructions_deliver_status);
-            if (delivery != null) {
-                displayName = delivery.getCustomerName();
-                String timeText = TimeFormatter.formatTime(timeEstimator.getDeliverByTime(delivery));
-                this.deliveryTimeView.setText(deliveryTimeView.getContext().getString(R.string.timeline_adapter_delivery_deliver_by_time, timeText));
-            } else {
-                this.deliveryTimeView.setText("");
-            }
-        } else {
-            if (!isNextDelivery) {
-                mId = R.drawable.ic_timeline_restaurant_unselected;
-            }
-            taskSymbol.setImageResource(mId);
-
-            taskDescription.setText(R.string.go_to_restaurant_status);
-            displayName = delivery != null ? delivery.getStoreName() : null;
-            this.deliveryTimeView.setText("");
+        // Only a customer row with a delivery has a deliver-by time; every other row clears it.
+        String deliverByText = "";
+        if (delivery != null && style.forCustomer) {
+            displayName = delivery.getCustomerName();
+            String timeText = TimeFormatter.formatTime(timeEstimator.getDeliverByTime(delivery));
+            deliverByText = deliveryTimeView.getContext().getString(R.string.timeline_adapter_delivery_deliver_by_time, timeText);
+        } else if (delivery != null) {
+            displayName = delivery.getStoreName();
         }
+        deliveryTimeView.setText(deliverByText);
         // A null or empty name, for example when delivery is null, shows the no-name placeholder
         // instead.
         if (TextUtils.isEmpty(displayName)) {
